One test method covers saving, deleting one book through action 3, deleting everything through action 2, a delete the server never answers, and a truncated shelf file. Each stage starts from whatever the previous stage left behind. A failure early on hides every later check, and the stages cannot be run or read on their own. The refresh test also asserts little about what action 4 leaves on the shelf. Each behaviour should be its own case with its own starting shelf, so failures point at one behaviour. Where the outcome is already implied, the cases should check it more tightly.

The test named saveKeepsNewBooksFirstAndDeletesRemoveFromFilesAndServer does five separate things in a row. It saves 101 and then 103 through saveBooks and checks that 103 sits ahead of 101 in the shelf file. It adds both ids to the server and deletes 101 with action 3. It then deletes whatever is left with action 2. Next it saves 102, points the API domain at the down path and deletes again with action 3. Last, it writes a truncated shelf file and checks that saveBooks does not overwrite it. Every stage leans on the state the stage before it left. The action 2 run only sees book 103 because the action 3 run already removed 101. The down-path run reuses the same store object.

The cost shows when something breaks. If the action 3 delete leaves two books on the shelf, the first assertEquals(1, ...) stops the method, and the action 2, no-reply and truncated-file behaviours never run. A failing run then reports one method name for five behaviours. Reading the method is also hard, because the starting shelf for any later stage has to be rebuilt in the head from all the lines above it.

The fix I want is to give each behaviour its own test with its own starting shelf. setUp already deletes the shelf, temp and record files and starts a fresh TestServer, so every new method starts clean. The pieces split naturally. One case covers save order. One covers a single delete that reaches files and server. One covers action 2 over the whole shelf. One covers a delete that gets no reply. One covers the truncated file.

Several of these cases begin by putting one or two books on the shelf through saveBooks, one call per book, just as the old method did. Repeating two saveBooks lines in three places is noise. I will add a small private helper in the test that takes books as varargs, saves them one at a time through a BookCollectionTask for g1, and returns the task. Saving one at a time matters. The file-order assertion depends on each save putting the new book ahead of earlier ones, so one call with a two-element list could order them differently.

I considered keeping the single method and only adding comments between the stages. That does nothing about the masking problem, and the stages still share state. I also considered one parameterised test, but the five behaviours call different constructors and check different things, so plain separate methods fit the file's style better.

Beyond splitting, some checks can be tightened where the outcome already follows from what the old lines assert. In the single-delete case the old code only checks that the server Content contains "103". The server started with "101,103," and the sync test compares the server list against BookServer.ok(...).get("Content"). So after deleting 101, the held list should be exactly BookServer.ok(Arrays.asList("103")).get("Content"). The old contains check passes even if 101 were never removed from the server, so this exact comparison is strictly sharper. On the local side, a shelf of size 1 after deleting 101 from {101, 103} must be book 103, so I assert that id. isBookStored for 103 should stay true, because only 101 was named in the delete.

For the save-order case I keep the indexOf comparison and the isBookStored check for 101, and add one for 103. I also read the shelf back through a fresh task and check that it holds two books with both ids present. I deliberately do not assert the order of getBooks here. The sync test shows 103 first, but there the two books had different addTime values. Here both carry "2026-01-01 00:00:00", so the order getBooks returns for a tie is probably not something the code promises.

The action 2 case now starts from a shelf of 101 and 103, with both ids added on the server. In the old method this stage ran on a single book, so it is a slightly stronger case as well as an independent one. After action 2 the shelf must be empty and the server Content must be "[]", as the old lines assert. Deleting every book should also clear the stored files, as action 3 does for 101, so I check that isBookStored is false for both ids. This is one of the new assertions that rest on inference rather than an existing check. The old method name claims that deletes remove books from files, and action 2 is described as deleting every book, so I expect it to hold.

The no-reply case saves 102, sets ApiPath.domain and the first domain entry to server.url() + "down/", and runs action 3 with the current shelf. The old checks still apply: the shelf is empty afterwards. Book 102 should also no longer count as stored, matching how action 3 treated 101 when the server did answer. The existing comment already says the shelf is still emptied locally. This case changes static state. setUp starts a fresh TestServer for every test, and the file header says setup points at it, so the next test probably sees a working domain again. The old method left this state behind too.

The truncated-file case needs no prior books at all now. It writes "{\"101\":{" into the shelf file, saves 102 through the helper, and asserts that the file still reads back exactly as written. This is the old check, just without four stages in front of it.

The refresh test only checks BookName and the addTime format. I will add that the shelf holds exactly one book and that its id is 102. Action 4 is given the book and a one-element list, and setUp emptied the shelf, so a single entry with id 102 is what it should leave. I leave the method name alone, since nothing else refers to it and its cache half is outside what these lines test.

Take an example. Before the split, if action 3 somehow left {101, 103} on the shelf, the run would stop at assertEquals(1, 2) and report nothing about action 2, the down path or the truncated file. After the split, the same fault fails only the single-delete case, and the other four run and report on their own. For another example, if the server kept both ids after the delete, its Content would be the wrapped form of ["101","103"]. The old contains("103") check passes on that, but the new exact comparison against ["103"] fails, as it should.

Nothing here changes what callers get. The book factory keeps its signature and static access, so the chapter download test still builds its books the same way. No production behaviour, stored format or server call changes. Only the test file gains cases and a helper. Every assertion from the old method survives in one of the new methods, so no check is dropped or loosened.

@@ -69,6 +69,15 @@
 		return new BookCollectionTask(context, "g1").getBooks();
 	}
 
+	// Saves the books one at a time, as the shelf would receive them, and returns the store.
+	private BookCollectionTask storeWith(BookItem... books) {
+		BookCollectionTask store = new BookCollectionTask(context, "g1");
+		for (BookItem book : books) {
+			store.saveBooks(Arrays.asList(book));
+		}
+		return store;
+	}
+
 	@Test
 	public void syncSavesTheShelfWithUnreadCountsAndSendsTheIdsToTheServer() throws Exception {
 		// The reading record says book 101 was last read at chapter 1.
@@ -103,40 +112,66 @@
 	}
 
 	@Test
-	public void saveKeepsNewBooksFirstAndDeletesRemoveFromFilesAndServer() throws Exception {
-		BookCollectionTask store = new BookCollectionTask(context, "g1");
-		store.saveBooks(Arrays.asList(book(101, "山河故人", 3, "2026-01-01 00:00:00")));
-		store.saveBooks(Arrays.asList(book(103, "青石巷", 2, "2026-01-01 00:00:00")));
+	public void saveKeepsNewBooksFirst() throws Exception {
+		storeWith(book(101, "山河故人", 3, "2026-01-01 00:00:00"), book(103, "青石巷", 2, "2026-01-01 00:00:00"));
 		String file = FileStorage.read(StoragePath.PREFIX + "g1_" + StoragePath.SUFFIX);
 		// Each save puts the new book ahead of earlier ones in the file.
 		assertTrue(file.indexOf("\"103\"") < file.indexOf("\"101\""));
 		assertTrue(StoragePath.isBookStored(context, 101));
+		assertTrue(StoragePath.isBookStored(context, 103));
+		// A fresh task reads both books back from the file.
+		List<BookItem> saved = shelf();
+		assertEquals(2, saved.size());
+		assertTrue(saved.get(0).BookId == 101 || saved.get(1).BookId == 101);
+		assertTrue(saved.get(0).BookId == 103 || saved.get(1).BookId == 103);
+	}
 
+	@Test
+	public void deletingOneBookRemovesItFromFilesAndServer() throws Exception {
+		storeWith(book(101, "山河故人", 3, "2026-01-01 00:00:00"), book(103, "青石巷", 2, "2026-01-01 00:00:00"));
 		// Both ids are added on the server first, so the delete of 101 can be seen to leave 103.
 		ApiClient.get(ApiPath.ADD_FAVORITE, favourites("101,103,"), false, null);
 		new BookCollectionTask(context, Arrays.asList(book(101, "山河故人", 3, null)), "g1", handler)
 				.execute(new Integer[]{3}).get();
 		assertEquals(1, shelf().size());
+		assertEquals(103, shelf().get(0).BookId);
 		assertFalse(StoragePath.isBookStored(context, 101));
-		assertTrue(ApiClient.get(ApiPath.DELETE_FAVORITE, favourites("0"), false, null).Content.contains("103"));
+		assertTrue(StoragePath.isBookStored(context, 103));
+		// The server holds 103 alone, in the form BookServer.ok wraps it.
+		assertEquals(BookServer.ok(Arrays.asList("103")).get("Content"),
+				ApiClient.get(ApiPath.DELETE_FAVORITE, favourites("0"), false, null).Content);
+	}
 
+	@Test
+	public void actionTwoWithTheWholeShelfDeletesEveryBook() throws Exception {
+		storeWith(book(101, "山河故人", 3, "2026-01-01 00:00:00"), book(103, "青石巷", 2, "2026-01-01 00:00:00"));
+		ApiClient.get(ApiPath.ADD_FAVORITE, favourites("101,103,"), false, null);
 		// Action 2, given the whole shelf and two empty lists, deletes every book.
 		new BookCollectionTask(context, shelf(), new ArrayList<BookItem>(), new ArrayList<BookItem>(), "g1")
 				.execute(new Integer[]{2}).get();
 		assertTrue(shelf().isEmpty());
+		assertFalse(StoragePath.isBookStored(context, 101));
+		assertFalse(StoragePath.isBookStored(context, 103));
 		assertEquals("[]", ApiClient.get(ApiPath.DELETE_FAVORITE, favourites("0"), false, null).Content);
+	}
 
-		// No reply to a delete, then a shelf file that does not parse: nothing crashes or is lost.
-		store.saveBooks(Arrays.asList(book(102, "星海行者", 2, null)));
+	@Test
+	public void deleteWithNoServerReplyStillEmptiesTheShelf() throws Exception {
+		storeWith(book(102, "星海行者", 2, null));
 		// The API domain and the first domain entry both point at the down path, so the delete
 		// gets no reply, yet the shelf is still emptied locally.
 		ApiPath.domain = ReaderApplication.domains.get(0).domain_name = server.url() + "down/";
 		new BookCollectionTask(context, shelf(), "g1", handler).execute(new Integer[]{3}).get();
 		assertTrue(shelf().isEmpty());
+		assertFalse(StoragePath.isBookStored(context, 102));
+	}
+
+	@Test
+	public void saveLeavesAShelfFileThatDoesNotParseAsItIs() throws Exception {
 		// With a truncated shelf file, saveBooks leaves the file as it is rather than overwrite
 		// it.
 		FileStorage.write(BookCollectionTask.userDir, "g1_" + BookCollectionTask.bookFileName, "{\"101\":{", false);
-		store.saveBooks(Arrays.asList(book(102, "星海行者", 2, null)));
+		storeWith(book(102, "星海行者", 2, null));
 		assertEquals("{\"101\":{", FileStorage.read(StoragePath.PREFIX + "g1_" + StoragePath.SUFFIX));
 	}
 
@@ -145,6 +180,8 @@
 		BookItem book = book(102, "星海行者", 2, null);
 		// Action 4 saves the book and stamps addTime in yyyy-MM-dd HH:mm:ss form.
 		new BookCollectionTask(context, "g1", book, Arrays.asList(book)).execute(new Integer[]{4}).get();
+		assertEquals(1, shelf().size());
+		assertEquals(102, shelf().get(0).BookId);
 		assertEquals("星海行者", shelf().get(0).BookName);
 		assertTrue(shelf().get(0).addTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
